The database file name "app_database.db" is written out twice: once where Room builds the database and once where readiness is decided by checking whether the file exists. If one copy changes without the other, readiness is signalled wrongly. The name should be defined once.

Right now the Room builder in buildDatabase gets "app_database.db" as a literal. getInstance then repeats the same literal when it checks for the file with getDatabasePath(...).exists(), and that check decides whether dataReady is posted straight away. The two literals have to match exactly. If someone renames the database in the builder and misses the check, the check looks for a file that is never created. dataReady is then never posted on later launches, because onCreate only runs when Room creates the file. Nothing ties the two strings together, so it is an easy mistake to make. getInstance also calls context.getApplicationContext() twice in a few lines, so I take the application context once and use it for both the build and the file check.

A private static final constant on the class is the simplest fix. A parameter on buildDatabase is the other option the code suggests, but it would change a public static signature that other code may call, and the name is fixed for this database anyway. The constant stays private. Callers and tests only use instance, getInstance and the DAO getters, so nothing outside needs the name.

Behaviour does not change. On a fresh install the builder is still given "app_database.db", the existence check still looks for "app_database.db" and finds nothing, and readiness still comes from onCreate. On a device that already has the file, the check still finds it and posts true right after the build. The constant holds exactly the old literal, so existing installs keep opening their stored file, and the migration chain is untouched. Reusing the application context is equivalent because getApplicationContext() returns the same object on both calls.

A test that resets OperatorDatabase.instance to null and then calls getInstance should still see dataReady become true, both when the file is created fresh and when it already exists.

@@ -44,6 +44,12 @@
      */
     public final MutableLiveData<Boolean> dataReady = new MutableLiveData<>();
 
+    /**
+     * File name of the database. The builder and the existence check in getInstance both use it,
+     * so they always refer to the same file.
+     */
+    private static final String DATABASE_NAME = "app_database.db";
+
     public static OperatorDatabase getInstance(final Context context) {
         if (instance == null) {
             synchronized (OperatorDatabase.class) {
@@ -52,11 +58,12 @@
                 if (instance == null) {
                     // Using the application context keeps the singleton from holding on to an
                     // Activity.
-                    instance = buildDatabase(context.getApplicationContext());
+                    final Context appContext = context.getApplicationContext();
+                    instance = buildDatabase(appContext);
 
                     // When a file is already on disk, onCreate will not run, so readiness is
                     // signalled here instead.
-                    if (context.getApplicationContext().getDatabasePath("app_database.db").exists()) {
+                    if (appContext.getDatabasePath(DATABASE_NAME).exists()) {
                         instance.dataReady.postValue(true);
                     }
                 }
@@ -67,7 +74,7 @@
     }
 
     public static OperatorDatabase buildDatabase(final Context context) {
-        BaseDatabase.Builder builder = Room.databaseBuilder(context, OperatorDatabase.class, "app_database.db");
+        BaseDatabase.Builder builder = Room.databaseBuilder(context, OperatorDatabase.class, DATABASE_NAME);
 
         // onCreate runs only when Room creates the file, which is the case where getInstance found
         // no file and posted nothing. postValue is used because Room may open the database off the
